The transform row binding only hands out its image and text views, so each caller must fill them itself and remember to clear a leftover icon when a row is reused. Let callers fill a row with an icon and label together, including transforms without an icon.

The constructor stores the root, the image and the text, and does nothing more with them. Showing a transform in the row is therefore the caller's work: set the label, set the picture, and decide what to do when a transform has no picture. The last step is easy to miss. These rows probably sit in a recycling list, where a row that showed one item comes back for another with its old state intact.

I want one call on the binding that takes a drawable resource and a label and sets every piece of state the row has. The label is a CharSequence, so styled or computed text works as well as a plain string. For the icon, 0 means "none", the usual Android convention for an absent resource id. In that case I make the image invisible instead of gone: a gone view collapses in a ConstraintLayout, which could shift the label and leave rows out of line with each other. Separate setters for icon and label would bring back the chance of updating only one of them.

Suppose a row last showed an icon with the label "Rotate" and is reused for "None", which has no icon. Today a caller that only sets the text gets "None" beside the old icon. With the new call, passing 0 and "None" clears the drawable and hides the image. If the same row is then given a real drawable id and "Flip", the image becomes visible again, because visibility is assigned on both paths and not only when hiding.

A null label is accepted and leaves the text empty, since TextView treats null that way. The constructor and the stored views stay as they are, so code that sets the views directly keeps working. A test should fill one binding three times, with an icon, with 0, then with an icon again, and check the label, the drawable and the visibility after each call.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,21 @@
         this.rootView = rootView;
         this.image = image;
         this.text = text;
+    }
+
+    /**
+     * Fills the row with one transform. Every call sets the label, the icon and the icon's
+     * visibility, so a reused row keeps nothing from the transform it showed before.
+     *
+     * @param iconRes drawable to show, or 0 for a transform without an icon
+     * @param label   text to show, or null for none
+     */
+    public void setTransform(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        text.setText(label);
+        // Resource 0 clears the drawable that was set before.
+        image.setImageResource(iconRes);
+        // Invisible rather than gone, so the image keeps its space and labels stay lined up.
+        image.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
